The home navigation action for kind 0 always animates the scroll back to the top-left corner. On a long home page, reached by remote or keyboard, that animation can take a noticeable moment. Some places would rather snap straight to the top, for example when the screen is re-entered or when the user presses Home repeatedly. Today there is no way to ask for this.

Please add an option, chosen when the action is created, that makes kind 0 jump to the top at once. Existing two-argument uses must keep the animated behaviour. All other kinds must behave exactly as they do now.

Today kind 0 reads the activity's binding, takes its NestedScrollView and calls smoothScrollBy with the negated current offsets. This always lands at (0, 0), but always through an animation. Nothing on the instance can change that. The only state an action carries is its kind and its activity, both set in the single two-argument constructor. So a caller that wants an immediate reset has no choice except to handle the scroll view itself, outside the action.

The option belongs on the instance, next to kind. Each action is built once per nav item and invoked many times, and whether the reset animates is a property of that nav item, not of a single call. I will add a public final boolean, instantScroll, with a short doc comment. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one and pass false. All eight current constructions in the home activity use the two-argument form with kinds 0 through 7. They keep compiling against the same signature and keep the smooth scroll, so nothing a caller gets today changes. Because kind and activity are still assigned exactly once, in the one constructor that calls super(0), both fields stay final and the Lambda arity stays 0.

I considered putting the choice in a new kind number instead, for example a separate kind for "home, instant". The field's own comment says that every value above 6 and every negative value opens the playlist selector. A new kind would either break that promise or need renumbering, and renumbering would break the nav item that passes 7. A separate boolean avoids all of that.

Inside kind 0, the binding check stays as it is. A null binding still ends in throwUninitializedPropertyAccessException naming "binding", whichever way the scroll is done. After the scroll view is fetched, the branch splits. With instantScroll false it calls the same smoothScrollBy(0 - scrollX, 0 - scrollY) as now, with its existing comment. With instantScroll true it calls scrollTo(0, 0) on the NestedScrollView. I use an absolute scrollTo rather than scrollBy with negated offsets because the target is a fixed corner. This saves reading the offsets, and the result cannot drift if they change between the read and the call.

Here is an example. With the view at scrollX 0 and scrollY 840, the current code and the new code with the flag off both animate a scroll by (0, -840). With the flag on, the view moves to (0, 0) straight away, with no animation frames. If the view is already at (0, 0), the smooth path asks for a scroll by (0, 0) and the instant path asks for scrollTo(0, 0). Neither moves anything. One edge case remains: pressing an instant action while an earlier smooth scroll is still running. The scroller will probably keep animating after the jump, so whether a pending fling needs stopping still has to be checked on a device. That case also arises when the same screen mixes instant and smooth actions, or when the scroll view is still settling a fling or a key-driven scroll of its own.

Kinds 1 to 6 and the default branch never read the new field. Their intents, their single from_home extra on the playlist branch, their null checks and their Unit return value all stay the same. The class header comment currently says kind 0 "smoothly scrolls". I will reword it to mention the instant alternative, so that it stays true.

A test should pin down a few things. The two-argument constructor must leave instantScroll false, and invoking kind 0 must then still call smoothScrollBy with the negated offsets. The three-argument constructor with true must leave the scroll view at (0, 0) with no smooth scroll requested. A missing binding must still throw for both settings. Finally, kinds 1 through 7 must start the same activities whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Home-screen navigation actions as zero-argument Kotlin functions, one kind per instance. Kind 0
- * smoothly scrolls the home NestedScrollView back to its top-left corner. Kinds 1 to 6 start the
+ * smoothly scrolls the home NestedScrollView back to its top-left corner, or jumps there at once
+ * when the instance was built with instantScroll set. Kinds 1 to 6 start the
  * live channels, VOD browser, series browser, games guide, notices and settings screens. Any other
  * kind opens the playlist selector. Every call returns Unit.
  */
@@ -32,10 +33,22 @@
     public final int kind;
     public final HomeTheme8Activity activity;
 
+    /**
+     * When true, kind 0 jumps to the top-left corner at once instead of animating there. Other
+     * kinds ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean instantScroll;
+
     public HomeNavigationAction(final HomeTheme8Activity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public HomeNavigationAction(
+            final HomeTheme8Activity activity, final int kind, final boolean instantScroll) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.instantScroll = instantScroll;
     }
 
     @Override
@@ -48,9 +61,14 @@
                 HomeBinding homeBinding = acc.binding;
                 if (homeBinding != null) {
                     NestedScrollView scrollView = homeBinding.scrollView;
-                    // Scrolling by minus the current offsets ends at (0, 0). For example, at
-                    // scrollX 0 and scrollY 840 it scrolls by (0, -840).
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+                    if (this.instantScroll) {
+                        // Moves straight to (0, 0) without animating, whatever the current offsets.
+                        scrollView.scrollTo(0, 0);
+                    } else {
+                        // Scrolling by minus the current offsets ends at (0, 0). For example, at
+                        // scrollX 0 and scrollY 840 it scrolls by (0, -840).
+                        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
